The keyboard effects in this file are always live while they are composed. A screen that wants a hotkey off for a while, say because there is nothing to save, must drop the effect call from composition. With HotkeyEffect an action that does nothing still counts as handling the key. BoxWithHotkey is worse, because its hotkey cannot be turned off without also removing the content it shows. Callers should be able to turn any of these effects, and the hotkey of a BoxWithHotkey, off and on in place. While off, nothing is registered. Existing calls must keep compiling and behaving as they do now.

The effects here share one shape. Each takes the keyboard runtime, opens a DisposableEffect keyed on that runtime and whatever the caller passes, and registers something inside. Being composed therefore means being registered, and the only way to stop listening is to leave the composition. None of the four signatures has a way to say "stay here, but do not listen for now".

For the four bare effects that is an inconvenience, since a caller can wrap the call in an if. For HotkeyEffect it is also a trap. The tempting shortcut is to leave the effect in place and test the condition inside the action, but the lambda handed to ShortcutEffect runs action() and then yields true whatever happened. A hotkey whose action declined to do anything is still reported as handled, so it probably never reaches another handler that could have used it.

BoxWithHotkey has no clean way out at all. It ties the content, its tooltip and the hotkey together in one call, so wrapping it in an if removes the visible part along with the key. A caller who wants a button to stay on screen while its hotkey is off has to give up the helper and assemble the pieces by hand. That is the gap I most want to close, and it only closes properly if the effects underneath support it.

I add an enabled flag to each effect and make it part of the effect's keys. When it is false the DisposableEffect body returns early with an empty onDispose, before any scope or processor is created. When it flips, Compose disposes the previous run and starts a new one, so the cleanup that already exists does the unregistering. I need no second path for taking a handler away, and disabled means precisely that nothing of ours is registered.

The alternative is to keep the handler registered and have it answer false while disabled. ShortcutEffect could do that, since its handler returns a Boolean, and it would avoid registering again on each flip. It does not carry over to DisposableShortcutSubscription, though, where the caller's block adds whatever subscriptions it likes and I have no result to override. One rule for all of them, off means not registered, is easier to document and to reason about than two.

Take a save hotkey with canSave equal to false. Today someone writes HotkeyEffect(hotkey, canSave) { if (canSave) save() }. The handler is registered, the action does nothing, and the result is true, so the key is swallowed. With the flag they write HotkeyEffect(hotkey, enabled = canSave) { save() }. With false the effect returns before creating a scope, so no handler exists and nothing is reported. Once canSave is true the effect restarts, the handler is added, and a press runs save() and reports true as before.

Where the flag sits matters for compatibility. In the four effects the keys or inputs are a vararg, so a parameter after it can only be passed by name. Every existing positional argument still lands in the vararg, and with a default of true every existing call keeps its meaning. In ShortcutEffect I place it after onPreviewEvent, which already follows the same rule.

That position has one sharp edge. HotkeyEffect(hotkey, false) { save() } compiles, but the false is collected into keys, where it merely restarts the effect when it changes, while enabled stays true and the hotkey remains live. This is how the vararg behaves today, and I cannot change it without breaking callers who pass a Boolean as a restart key. I state it in the documentation of HotkeyEffect, where the mistake is easiest to make.

BoxWithHotkey has no vararg, so the same trick is not available. Its block is the last parameter and has to stay last for trailing lambda calls. A defaulted flag slipped in before it would break a call that passes all five arguments by position. I therefore keep the present signature as it is and let it forward to a second overload in which enabled is required and follows tooltip. The two cannot be confused: the third positional argument is a Modifier in one and a Boolean in the other, and a call that names enabled fits only the new one.

While a BoxWithHotkey is disabled it keeps showing its content and its tooltip, and only the key stops working. I considered hiding the key name from the tooltip, but a disabled button usually still tells the user which shortcut it has, and the request is about the hotkey rather than the look. A caller who wants the content greyed out does that inside block, which is already theirs to draw.

Several comments have to follow the behaviour. In DisposableShortcutSubscription two comments say the same thing twice, that only the runtime and the inputs restart the effect, and that stops being true. I fold them into one that includes the flag and keeps the useful warning that a new block alone is not picked up. The comment in BoxWithHotkey claiming that it registers again only when the hotkey changes needs the same correction, and so does the one in HotkeyEffect about always being handled.

There are consequences to accept. Turning an effect off and on registers it afresh, so if the runtime ranks handlers by registration order, its place relative to others on the same hotkey may shift. That order is worth checking in the runtime, but it is the same thing that happens now when a caller removes and restores the effect with an if. Also, the flag acts when the recomposition is applied, so a key pressed between the state change and that moment is still judged by the old value. An action that must never run in the wrong state should still guard itself.

On re-enabling, the handlers must not be stale. ShortcutEffect and UnhandledKeyEventEffect go through state that always holds the newest action, so a lambda that changed while the effect was off is the one that runs afterwards. DisposableShortcutSubscription has no such holder, but flipping the flag restarts its effect, and that run uses the block from the current composition. A block that changed while disabled is therefore picked up on enabling, even if no input changed.

Tests should pin down each effect in three steps: enabled from the start, then off, then on again, checking that the action runs, does not run, and runs once per press rather than twice. For HotkeyEffect a press while disabled must not be reported as handled, and an unnamed false must leave the hotkey live. For ShortcutEffect the action should be replaced while it is off, and the new one expected after enabling. For BoxWithHotkey the content should remain composed while the key is off, and a call without the flag should still respond to its hotkey.

@@ -13,19 +13,25 @@
 /**
  * Provides a disposable scope for registering shortcut subscriptions, automatically cleaning up on disposal.
  *
+ * @param input Values that restart the subscription when they change.
+ * @param enabled Whether the subscriptions are active. While it is `false`, [block] is not run and nothing is
+ * registered. It has to be passed by name.
  * @param block Lambda where to specify shortcut subscriptions in [ShortcutSubscriptionScope].
  */
 @Composable
 fun DisposableShortcutSubscription(
     vararg input: Any?,
+    enabled: Boolean = true,
     block: ShortcutSubscriptionScope.() -> Unit,
 ) {
     val runtime = LocalKeyboardRuntime.current
 
-    // Only runtime and the inputs restart this effect, so a new block lambda takes effect only
-    // when one of them changes.
-    // The block runs only when the runtime or inputs change; a new block alone is not picked up.
-    DisposableEffect(runtime, *input) {
+    // Only the runtime, the enabled flag and the inputs restart this effect, so a new block alone
+    // is not picked up until one of them changes.
+    DisposableEffect(runtime, enabled, *input) {
+        // Earlier subscriptions are already closed by the previous run's onDispose.
+        if (!enabled) return@DisposableEffect onDispose {}
+
         val scope = ShortcutSubscriptionScope(runtime)
         scope.block()
 
@@ -43,15 +49,20 @@
  *
  * @param hotkey The hotkey to listen for.
  * @param action The lambda to run when the hotkey is pressed.
+ * @param keys Values that restart the effect when they change. A `Boolean` passed here without a name is only
+ * a restart key, it does not switch the hotkey off.
+ * @param enabled Whether the hotkey is active. While it is `false`, no handler is registered, so the hotkey
+ * is not reported as handled. It has to be passed by name.
  */
 @Composable
 fun HotkeyEffect(
     hotkey: Hotkey,
     vararg keys: Any?,
+    enabled: Boolean = true,
     action: () -> Unit,
 ) {
-    // The hotkey is always reported as handled.
-    ShortcutEffect(hotkey, *keys) {
+    // While enabled, the hotkey is always reported as handled.
+    ShortcutEffect(hotkey, *keys, enabled = enabled) {
         action()
         true // Action result ignored
     }
@@ -64,12 +75,16 @@
  *
  * @param hotkey The hotkey to listen for.
  * @param action The lambda to run when the hotkey is pressed.
+ * @param keys Values that restart the effect when they change.
+ * @param enabled Whether the hotkey is active. While it is `false`, no handler is registered.
+ * It has to be passed by name.
  */
 @Composable
 fun ShortcutEffect(
     hotkey: Hotkey,
     vararg keys: Any?,
     onPreviewEvent: Boolean = false,
+    enabled: Boolean = true,
     action: () -> Boolean,
 ) {
     val runtime = LocalKeyboardRuntime.current
@@ -84,7 +99,11 @@
     // if the hotkey itself compares equal. The action is left out of the keys so that a new lambda
     // on each recomposition does not re-register.
     // Aliases are a key too, so a changed alias set re-registers the handler.
-    DisposableEffect(runtime, hotkey, hotkey.aliases, onPreviewEvent, *keys) {
+    // Switching enabled restarts the effect as well: off disposes the registered handler, on
+    // registers a fresh one.
+    DisposableEffect(runtime, enabled, hotkey, hotkey.aliases, onPreviewEvent, *keys) {
+        if (!enabled) return@DisposableEffect onDispose {}
+
         val scope = ShortcutSubscriptionScope(runtime)
         scope.addShortcutHandler(hotkey, onPreviewEvent = onPreviewEvent) { currentAction.value() }
 
@@ -96,11 +115,18 @@
 
 
 /**
- * Registers a processor for key events that no other handler took, and unregisters it when it leaves the composition.
+ * Registers a processor for key events that no other handler took, and unregisters it when it leaves the composition
+ * or gets disabled.
+ *
+ * @param keys Values that restart the effect when they change.
+ * @param enabled Whether the processor is active. While it is `false`, no processor is registered.
+ * It has to be passed by name.
+ * @param action The lambda to run for each unhandled event.
  */
 @Composable
 fun UnhandledKeyEventEffect(
     vararg keys: Any?,
+    enabled: Boolean = true,
     action: (KeyEvent) -> Boolean,
 ) {
     val runtime = LocalKeyboardRuntime.current
@@ -108,7 +134,9 @@
     // The processor always calls the newest action, so changing it does not re-register.
     val latestAction by rememberUpdatedState(newValue = action)
 
-    DisposableEffect(runtime, *keys) {
+    DisposableEffect(runtime, enabled, *keys) {
+        if (!enabled) return@DisposableEffect onDispose {}
+
         val reg = runtime.addUnhandledProcessor { event ->
             latestAction(event)
         }
@@ -122,11 +150,38 @@
 
 /**
  * Shows [block] with a tooltip naming the hotkey, and runs [action] when the hotkey is pressed.
+ * The hotkey is active for as long as the box is in the composition.
  */
 @Composable
 fun BoxWithHotkey(
     hotkey: Hotkey,
     tooltip: String,
+    modifier: Modifier = Modifier,
+    action: () -> Unit,
+    block: @Composable () -> Unit,
+) {
+    BoxWithHotkey(
+        hotkey = hotkey,
+        tooltip = tooltip,
+        enabled = true,
+        modifier = modifier,
+        action = action,
+        block = block,
+    )
+}
+
+/**
+ * Shows [block] with a tooltip naming the hotkey, and runs [action] when the hotkey is pressed
+ * while [enabled] is `true`.
+ *
+ * @param enabled Whether the hotkey is active. While it is `false`, the content and its tooltip are still shown,
+ * but no hotkey handler is registered.
+ */
+@Composable
+fun BoxWithHotkey(
+    hotkey: Hotkey,
+    tooltip: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     action: () -> Unit,
     block: @Composable () -> Unit,
@@ -140,6 +195,6 @@
         block()
     }
 
-    // Registered with no extra keys, so it re-subscribes only when the hotkey changes.
-    HotkeyEffect(hotkey = hotkey, action = action)
-}
+    // Registered with no extra keys, so it re-subscribes only when the hotkey or enabled changes.
+    HotkeyEffect(hotkey = hotkey, enabled = enabled, action = action)
+}
